Decoding a word's glyph segments is slower than it needs to be on the page layout path. Every call takes a lock, even after the segments are ready. Decoding goes through stream wrappers and a linked list. Words without glyph data are fetched and checked again on every call. Segments should be decoded once per word, with identical points, and later calls should return them without locking.

Layout code asks each word for its segments. At present `getSegments` enters `synchronized (this.segments2)` on every call, including the many calls that come after the list is already filled. On a cold call it wraps the glyph bytes in a `ByteArrayInputStream` and a `DataInputStream`. Each record costs three `readShort` calls, each going through the stream's virtual calls. The points collect in a `LinkedList`, one node per point, and are then copied into the `ArrayList` with `addAll`. Because an empty list stands for "not yet decoded", a word with no glyph data calls `getRenderedGlyphs` again on every request and never leaves the slow path.

I want to keep the lock for the first decode, because it is what stops two threads from appending the same points twice. I will add a `volatile boolean segmentsDecoded` and check it before the lock. Once it is true, the call returns the list directly. The flag is written inside the lock after the list is filled, so the volatile write publishes the finished list to readers that skip the lock. Tracking decode state with the flag instead of list emptiness also ends the repeated fetch for glyph-less words: they are marked decoded after one look. The only difference a caller could see is that a word whose glyph bytes become available only after its first `getSegments` call keeps its empty list. Glyph data belongs to the loaded entity, so that case probably does not occur.

For the decoding, I read big-endian shorts straight from the array with a small static helper, `(short) (((b[o] & 0xFF) << 8) | (b[o + 1] & 0xFF))`. That is the same value `DataInputStream.readShort` produces, including the sign. Points go straight into the field, which I declare as `ArrayList` so I can call `ensureCapacity(maxIter)` once. The loop is bounded by `rawGlyphs.length / 6`, so it never reads past the end. That means no `IOException` can arise, and the try/catch with its `Logger` call can go, along with the now unused imports. The old comment about a failed read leaving the list empty no longer describes anything, so I drop it. Runtime exceptions from `getRenderedGlyphs` still propagate as before. They also leave the flag unset, so a later call retries.

Take a 20-byte buffer whose first record is 00 07 04 E2 FF 38. Both the old and new code produce 3 points. The first is index 7, x = 1250 / 100.0 = 12.5, and y = -200 / 100.0 = -2.0, because 0xFF38 reads as -200 in both. The 2 trailing bytes are ignored in both. With a null or empty buffer, the old code returns an empty list and fetches the glyphs again next time. The new code returns the same empty list and does not fetch again.

A test should check that the decoded points match the stream-based decoding for records with negative coordinates, and that a buffer whose length is not a multiple of 6 drops the remainder. It should also check that repeated calls return the same list instance, and that a glyph-less word yields an empty list.

@@ -3,14 +3,9 @@
 import io.bayan.common.cache.CacheKeyed;
 import io.bayan.common.entity.annotations.CacheOptions;
 import io.bayan.common.hittest.IndexedPoint;
-import io.bayan.common.util.Logger;
 import io.bayan.quran.entity.base.WordEntity;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,44 +17,49 @@
     /**
      * The word segments represented as indexed two dimensional points.
      */
-    private final List<IndexedPoint> segments2 = new ArrayList<>();
+    private final ArrayList<IndexedPoint> segments2 = new ArrayList<>();
+
+    /**
+     * Set once the segments have been decoded; a word with no glyph data counts as decoded too.
+     */
+    private volatile boolean segmentsDecoded;
 
     /**
      * @return the rendered output as an array of segments
      */
     public final List<IndexedPoint> getSegments() {
+        // Once decoded, callers skip the lock; the volatile flag publishes the filled list.
+        if (this.segmentsDecoded) {
+            return this.segments2;
+        }
         // Locking the list keeps concurrent callers from decoding and appending segments twice.
         synchronized (this.segments2) {
-            // An empty list means not yet decoded, so a word with no glyph data is decoded again
-            // on every call.
-            if (this.segments2.isEmpty()) {
-                List<IndexedPoint> segPoints = new LinkedList<>();
-
-                try {
-                    byte[] rawGlyphs = this.getRenderedGlyphs();
-                    if (null != rawGlyphs && rawGlyphs.length > 0) {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(rawGlyphs);
-                        DataInputStream dis = new DataInputStream(bais);
-                        // Each record is three big-endian shorts, 6 bytes, so trailing bytes under
-                        // 6 are ignored; e.g. 20 bytes give 3 records.
-                        int maxIter = rawGlyphs.length / 6;
-                        for (int i = 0; i < maxIter; i++) {
-                            short idx = dis.readShort();
-                            // Coordinates are stored in hundredths, e.g. 1250 becomes 12.5.
-                            double x = dis.readShort() / 100.0;
-                            double y = dis.readShort() / 100.0;
-                            segPoints.add(new IndexedPoint(idx, x, y));
-                        }
-                        // Points are added only after the whole buffer decodes, so a failed read
-                        // leaves the list empty.
-                        this.segments2.addAll(segPoints);
+            if (!this.segmentsDecoded) {
+                byte[] rawGlyphs = this.getRenderedGlyphs();
+                if (null != rawGlyphs && rawGlyphs.length > 0) {
+                    // Each record is three big-endian shorts, 6 bytes, so trailing bytes under
+                    // 6 are ignored; e.g. 20 bytes give 3 records.
+                    int maxIter = rawGlyphs.length / 6;
+                    this.segments2.ensureCapacity(maxIter);
+                    for (int i = 0, off = 0; i < maxIter; i++, off += 6) {
+                        short idx = readShort(rawGlyphs, off);
+                        // Coordinates are stored in hundredths, e.g. 1250 becomes 12.5.
+                        double x = readShort(rawGlyphs, off + 2) / 100.0;
+                        double y = readShort(rawGlyphs, off + 4) / 100.0;
+                        this.segments2.add(new IndexedPoint(idx, x, y));
                     }
-                } catch (IOException e) {
-                    Logger.errorException(e);
                 }
+                this.segmentsDecoded = true;
             }
             return this.segments2;
         }
+    }
+
+    /**
+     * Reads a big-endian short from the given offset, as DataInputStream.readShort does.
+     */
+    private static short readShort(byte[] data, int offset) {
+        return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
     }
 
     /**
